NotificationSettings spells out the same preference store lookup in all six of its methods: application context, uid of the logged-in user, TAG and the trailing `false`. The work-message sound setting is also read and written by two independent pairs of methods that agree only because their key and default happen to match. A slip in any one copy would silently send a setting to another store or key. Define the lookup once, and give the sound setting a single read path and a single write path. Every public method, stored key, default and per-user behaviour must stay as it is.

Each of the six methods in `NotificationSettings` opens with the same `PreferenceStoreFactory.getPreferences` call. It passes the application context, `LoginManager.getInstance().uid`, `TAG` and `false`, and only after that does the method do its one line of real work. The arguments decide which store a setting lives in, so they have to be identical everywhere. At present, nothing but careful copying makes them so.

The sound setting has a second layer of duplication. `getSoundEnabled` and `getSoundEnabledValue` both return `getInt("work_msg_sound_enable", 0)`, and `setSoundEnabled` and `setSoundEnabledValue` both put an Int under that key. The comments already say that the two pairs share a key, but the code does not enforce it. If someone changes the default or the store arguments in one getter only, the two getters start to disagree and the compiler has no objection.

That disagreement would matter outside this object. The code that builds the work-message notification channel appends the result of `getSoundEnabledValue()` to the channel id, so a wrong value there selects a different channel rather than just showing a wrong setting. The signatures therefore have to stay as they are, including the `...Value` pair, even though that pair is redundant. I keep all four sound methods public and make the `...Value` ones call the other two.

For the lookup, I add a private function, `currentStore()`, that holds the one remaining `getPreferences` call. The four methods that still touch the store directly take their `prefStore` from it and keep their last line as it is. I let the compiler infer the return type, because the existing code never spells that type out either: every `prefStore` is an inferred local. Being private, the function adds nothing for callers to depend on.

The tempting alternative is a property initialised once, which would read even shorter. It would be wrong here, because the uid is an argument of the lookup. A store held in a field would belong to whoever was logged in when the object was first used, and after a change of user the settings would go to the previous user's store. With a function, the uid is read again on every call, just as it is now. I put a short comment above `currentStore()` to say this, since the shortcut is an easy one to take later.

I also considered turning the two key strings into constants. Once the `...Value` methods delegate, each key appears exactly twice, once in its getter and once in its setter. That is small enough to check by eye, so I leave the literals where they are. They are also the names under which existing settings are saved, and leaving those lines alone makes it plain that no stored data moves.

Two example inputs show that the results hold. Say the user with uid 1001 has 3 stored under `work_msg_sound_enable`. Today `getSoundEnabledValue()` fetches that user's store itself and returns 3; afterwards it calls `getSoundEnabled()`, which fetches the same store through `currentStore()` and returns 3. For a user who has never set anything, both getters return 0 and `isVibrateEnabled()` returns true, before and after. On the write side, `setSoundEnabledValue(2)` still ends in `putInt("work_msg_sound_enable", 2)` followed by `apply()`, only now by way of `setSoundEnabled`.

The cost per call does not change in any way that matters. Each public method still performs exactly one lookup, because the delegating methods no longer do one of their own, and the arguments are evaluated in the same order as before. The existing comments about the Int representation, the vibration default and the shared key all remain true, so I leave their wording alone.

A test should pin down the equivalence of the two sound pairs: write through either setter and read the same number through both getters. It should also check the defaults of 0 and true on an empty store. The most valuable case is a change of user: set the sound to 3 under one uid, switch to another and expect 0, then switch back and expect 3. That case would fail at once if somebody turned `currentStore()` into a stored field. It probably needs a way to substitute the uid that `LoginManager` reports, which still has to be checked.

@@ -9,68 +9,45 @@
 
     private const val TAG = "TaurusNotification"
 
+    // Keep this a function: the uid is read on every call, whereas a store held in a field would
+    // still belong to the previous user after a change of login.
+    private fun currentStore() = PreferenceStoreFactory.getPreferences(
+        DinggovAppContext.getApplication().applicationContext,
+        LoginManager.getInstance().uid,
+        TAG,
+        false
+    )
+
     fun getSoundEnabled(): Int {
-        val prefStore = PreferenceStoreFactory.getPreferences(
-            DinggovAppContext.getApplication().applicationContext,
-            LoginManager.getInstance().uid,
-            TAG,
-            false
-        )
+        val prefStore = currentStore()
         // Sound is stored as an Int, not a flag, and defaults to 0 when never set;
         // getSoundEnabledValue reads the same key.
         return prefStore.getInt("work_msg_sound_enable", 0)
     }
 
     fun isVibrateEnabled(): Boolean {
-        val prefStore = PreferenceStoreFactory.getPreferences(
-            DinggovAppContext.getApplication().applicationContext,
-            LoginManager.getInstance().uid,
-            TAG,
-            false
-        )
+        val prefStore = currentStore()
         // Vibration defaults to on when never set.
         return prefStore.getBoolean("work_msg_vibrate_enable", true)
     }
 
     fun setSoundEnabled(sound: Int) {
-        val prefStore = PreferenceStoreFactory.getPreferences(
-            DinggovAppContext.getApplication().applicationContext,
-            LoginManager.getInstance().uid,
-            TAG,
-            false
-        )
+        val prefStore = currentStore()
         prefStore.edit().putInt("work_msg_sound_enable", sound).apply()
     }
 
     fun setVibrateEnabled(vibrate: Boolean) {
-        val prefStore = PreferenceStoreFactory.getPreferences(
-            DinggovAppContext.getApplication().applicationContext,
-            LoginManager.getInstance().uid,
-            TAG,
-            false
-        )
+        val prefStore = currentStore()
         prefStore.edit().putBoolean("work_msg_vibrate_enable", vibrate).apply()
     }
 
     fun getSoundEnabledValue(): Int {
-        val prefStore = PreferenceStoreFactory.getPreferences(
-            DinggovAppContext.getApplication().applicationContext,
-            LoginManager.getInstance().uid,
-            TAG,
-            false
-        )
-        return prefStore.getInt("work_msg_sound_enable", 0)
+        return getSoundEnabled()
     }
 
     fun setSoundEnabledValue(sound: Int) {
-        val prefStore = PreferenceStoreFactory.getPreferences(
-            DinggovAppContext.getApplication().applicationContext,
-            LoginManager.getInstance().uid,
-            TAG,
-            false
-        )
         // Writes the same key as setSoundEnabled, so either setter changes what both sound getters
         // return.
-        prefStore.edit().putInt("work_msg_sound_enable", sound).apply()
+        setSoundEnabled(sound)
     }
 }
